A host that embeds the voice live page has no say when the user goes back or dismisses it. Back always switches the selection to the alternate configuration, and dismiss always cancels on the controller, even if the host has something of its own open that should close first, such as a panel or a prompt. A host should be able to optionally claim either event when it sets up the listener. A claimed event must leave the controller untouched; an unclaimed one must act as it does now. Hosts that do not ask for this must see no difference and need no code change.

The listener sits between the page and a `VoiceSettingsController`, and for the two events that take the user away it leaves no room for anybody else. `onDismiss` is a single call to `this.viewModel.onCancel()`, and `onBack` is a single call to `onSelectionChanged` with a fresh `VoiceLiveAlternateConfig(0)`. Neither looks at any state or asks anyone first. Once the page raises one of these events, the controller acts on it.

That is a gap for a host that draws something of its own around the page. The usual expectation for back on Android is that the topmost thing closes first. If a host has a panel open and the page reports back, the user expects the panel to go and the voice settings to stay put. Here the selection changes as well, or instead, and the host is not told. With dismiss the effect is probably worse, since a cancel on the controller may well drop what the user was in the middle of changing.

The class already has one route to the host: the `onSelect` callback, which according to the class comment receives `onAction` instead of the controller. It is tempting to reuse that for back and dismiss, but it does not fit. It carries a `SelectedAction`, so every existing callback would start receiving values it was never written for. It is also a plain handover, whereas here I need an answer: did the host deal with this, or should the controller go ahead? So I want a separate, small contract that returns a boolean.

I give that contract two methods, `interceptBack` and `interceptDismiss`, rather than one method with an event argument. There are only two events, they lead to different controller calls, and a host may reasonably want one and not the other. Two named methods keep that choice plain at the call site and spare me an extra enum. I nest the interface in the listener as `LeaveInterceptor`, because it has no meaning apart from it.

The existing three-argument constructor has to stay, with the same parameters, because whatever creates the listener today relies on it. It now delegates to a four-argument one and passes `LeaveInterceptor.NONE`, whose two methods both return false. With that object as the default, the event methods need no special case for a host that did not opt in: they always ask, and the default always declines. The new parameter is documented as not null, and `NONE` is public through the interface, so a caller that chooses at run time has something proper to pass.

Take a host with a panel open when the page calls `onBack`. Under the present lines the controller receives `onSelectionChanged(new VoiceLiveAlternateConfig(0))` whatever the host is showing. Under the new lines `interceptBack` runs first; the host closes its panel and returns true, and the method returns before any configuration is built. If the user goes back again with the panel gone, the host returns false and the controller gets exactly the same `VoiceLiveAlternateConfig(0)` call as today. For a listener built with three arguments, `onDismiss` asks `NONE`, gets false and calls `onCancel()` once, just as it does now.

The order matters. The host is asked before the controller is touched, because asking afterwards could only report a change that has already happened. The question is also put afresh on every event and the answer is not remembered, since whether a panel is open changes between one back and the next. An exception thrown by the interceptor simply propagates; swallowing it and then cancelling anyway would hide a fault in the host and do the very thing it may have wanted to prevent.

I keep the scope to back and dismiss on purpose. The other events express a choice made inside the page, for example `onClear`, which confirms `VoiceLiveUiAction.OPEN_SCOPER`, and a host has no evident reason to claim that. The class comment does need a further paragraph, because its statement that back switches the selection becomes conditional. It should say that a claimed event does not reach the controller, and that without an interceptor nothing is claimed.

A test should pin down both answers for both events. With an interceptor returning true, `onBack` must not reach `onSelectionChanged` and `onDismiss` must not reach `onCancel`; with false, each must reach its controller method once. It is also worth checking that claiming back alone leaves dismiss working, which would catch the two questions being swapped, and that the three-argument constructor still forwards both events. How easily the controller can be replaced by a fake in such a test still has to be checked.

@@ -9,16 +9,31 @@
  * controller's action dispatcher. onAction goes to the onSelect callback instead of the
  * controller. onNavigate hands the stored context, the controller, the request and the string to
  * TranscriptViews.handleActionClick.
+ *
+ * <p>A host can pass a LeaveInterceptor to be asked about back and dismiss first. An event that it
+ * claims does not reach the controller. Without an interceptor nothing is claimed.
  */
 public final class VoiceLiveNavigationListener implements PageEventListener {
     final VoiceSettingsController viewModel;
     final Context context;
     final Callback1 onSelect;
+    final LeaveInterceptor leaveInterceptor;
 
     public VoiceLiveNavigationListener(VoiceSettingsController voiceSettingsController, Context context, Callback1 callback1) {
+        this(voiceSettingsController, context, callback1, LeaveInterceptor.NONE);
+    }
+
+    /**
+     * Creates a listener that offers back and dismiss to the host before the controller.
+     *
+     * @param leaveInterceptor asked on every back and dismiss; not null, pass
+     *     LeaveInterceptor.NONE to claim nothing
+     */
+    public VoiceLiveNavigationListener(VoiceSettingsController voiceSettingsController, Context context, Callback1 callback1, LeaveInterceptor leaveInterceptor) {
         this.viewModel = voiceSettingsController;
         this.context = context;
         this.onSelect = callback1;
+        this.leaveInterceptor = leaveInterceptor;
     }
 
     @Override
@@ -48,6 +63,9 @@
 
     @Override
     public final void onDismiss() {
+        if (this.leaveInterceptor.interceptDismiss()) {
+            return;
+        }
         this.viewModel.onCancel();
     }
 
@@ -58,6 +76,9 @@
 
     @Override
     public final void onBack() {
+        if (this.leaveInterceptor.interceptBack()) {
+            return;
+        }
         this.viewModel.onSelectionChanged(new VoiceLiveAlternateConfig(0));
     }
 
@@ -83,4 +104,29 @@
     public final void onClear() {
         this.viewModel.onConfirm(VoiceLiveUiAction.OPEN_SCOPER);
     }
+
+    /**
+     * Lets the host claim the events that leave the page, for example to close a panel of its own
+     * first. It is asked each time, before the controller is called.
+     */
+    public interface LeaveInterceptor {
+        /** Claims nothing, so that back and dismiss always reach the controller. */
+        LeaveInterceptor NONE = new LeaveInterceptor() {
+            @Override
+            public boolean interceptBack() {
+                return false;
+            }
+
+            @Override
+            public boolean interceptDismiss() {
+                return false;
+            }
+        };
+
+        /** Returns true if the host has handled back and the selection must stay as it is. */
+        boolean interceptBack();
+
+        /** Returns true if the host has handled dismiss and the controller must not cancel. */
+        boolean interceptDismiss();
+    }
 }
